The drive table on the PG creation wizard's property screen lists drives in whatever order they arrive. In the scattered-PG case the rows follow the parity groups, so drives from the same drive box are spread through the table. In the free-PDEV case the order depends on the collection the caller passes in. Users checking which physical drives a PG will use need an option to show the rows ordered by drive position. Switching it must take effect on the rows already shown. With the option off, the table must look exactly as it does today.

Today both setup methods clear the single `list`, append one `SJctrPGDriveData` per PDEV in the order they iterate, and call `doRefresh`. `setControllerData` hands that same list to the base class, so the displayed order is simply the build order. In `setupPdevData` the loops go over `selected.getPgPdevs()` and then each group's `getPdevs()`. Drives are therefore grouped by parity group, and a drive box label such as "DB-00" keeps reappearing as the table moves from one PG to the next. In `setupFreePdevData` the outer loop runs over a `Collection<SJctrParityGroupUtility.DriveBoxPdev>`, whose iteration order is whatever the caller's collection gives.

That is a real gap for the screen's purpose. Someone checking where a new PG's drives physically sit wants to read the table box by box. Nothing in the model lets them do that. The filter and range hooks return null, and the primary column is the location, which is a display string. I only know of the PG properties controller as a caller of `setupPdevData`, so the default order has to stay exactly as it is. The new behaviour therefore has to be opt-in, switched on through a public setter that the controller or a view can call by name.

The natural sort key is drive position. The class already identifies a PDEV's position by the pair of `getCDEV()` and `getRDEV()`: `resolveDriveBoxType` matches exactly that pair against `getDriveIds()`. The drive box label is also built from `getCDEV()` through "DB-%02d". Sorting by CDEV and then RDEV therefore groups rows by drive box label and orders them within each box. I prefer this to sorting on the `SJctrPGDriveData` strings. I only know that its setters exist, not its getters. A string sort on the location text would also depend on a format this file does not control. The PDEV already carries the numbers, so I keep each row's PDEV next to it.

Switching the option after the table is filled has to work, and switching it back has to restore the original order. Sorting `list` in place would lose the build order. So I keep two parallel lists, `builtRows` and `builtPdevs`, which the setup methods fill in build order through a small `addBuiltRow` helper. An `arrangeRows` method then clears `list` and refills it, either with all of `builtRows` or in sorted order. `list` is still only cleared and refilled, never reassigned, so the reference given to `setBasicData` stays valid. The field comment keeps that guarantee and now names the sort option as the third path that refills the list.

For the sorted path I sort a list of indices with `Collections.sort` and a `Comparator<Integer>`, then add `builtRows.get(index)` in that order. That keeps row and PDEV together without introducing a pair type. `Collections.sort` is stable, so two PDEVs with the same CDEV and RDEV keep their build order. The comparator copies the CDEV and RDEV values into `int` locals before comparing. If those getters return a boxed type, a plain `!=` would compare references, while `int` locals compare values either way. I write an anonymous class and not a lambda, matching the file's pre-diamond generics style, `new ArrayList<SJctrPGDriveData>()`.

The public surface is `setSortByPosition(boolean)` plus `isSortByPosition()`. The setter returns early if the value does not change. Otherwise it stores the value, calls `arrangeRows`, and calls `doRefresh` so the visible table follows at once. If it is called before any setup, `builtRows` is empty and `list` simply stays empty. The refresh should then be harmless, though I still want to check that `doRefresh` tolerates being called before the first setup, since the setup methods are its only callers today. The option lives on the model instance, so it survives later calls to either setup method. A second `setupPdevData` call with the option on yields sorted rows right away.

Both setup methods change in the same way. `list.clear()` becomes clearing `builtRows` and `builtPdevs`. `list.add(data)` becomes `addBuiltRow(data, pdev)`. `arrangeRows()` runs just before the existing `doRefresh()`. The comment in `setupPdevData` that says the list is cleared first now describes the built rows being dropped, which is still why a repeat call replaces rows instead of appending them. The header comment at the top of the file describes the build-then-arrange flow and the option, because its old wording ("each clears it, adds one row per PDEV") would no longer be true. Row content does not change at all: label, drive type, location and drive box type are computed exactly as before.

Here is a scattered example. PG A holds PDEVs (CDEV 0, RDEV 0) and (1, 0), and PG B holds (0, 1) and (1, 1). Today the rows read DB-00, DB-01, DB-00, DB-01. With the option off they still read exactly that. With it on they read DB-00 for (0,0), DB-00 for (0,1), DB-01 for (1,0) and DB-01 for (1,1).

Here is a free-PDEV example. The collection yields a box holding (3, 0) and (3, 1) first and then a box holding (1, 4). That gives DB-03, DB-03, DB-01 in both the current code and the option-off path. Sorted, it becomes DB-01, DB-03 for (3,0), then DB-03 for (3,1). Each row's drive box type is carried with the row, so sorting cannot separate a row from its type.

Edge cases are few. An empty selection produces empty lists and an empty table in both modes. Duplicate positions keep their relative order because the sort is stable. If `sortByPosition` is toggled on and then off with no setup in between, the rows return to build order, because `builtRows` is never reordered. No signature that callers use changes, and `setControllerData`, `initTable` and `resolveDriveBoxType` keep their behaviour. The imports gain `Collections` and `Comparator`, both from the standard library.

A test should pin down several things. With the option off, both setup methods produce rows in exactly the iteration order of their inputs. With the option on, rows come out ordered by CDEV and then RDEV, including the stable tie case. Turning the option on and then off after a setup restores the original order. Two consecutive setup calls with the option on replace the rows rather than append to them. Each row's location must stay paired with the PDEV it came from after sorting.

I considered sorting only in `setupFreePdevData`, because that is where order is least predictable. But the scattered view is the one the controller actually uses, and its grouping by PG is what scatters drive boxes through the table. One option that covers both methods, backed by one arrange step, keeps the two paths consistent. It also keeps the "last setup wins" behaviour the class already has.

@@ -1,14 +1,18 @@
 /*
- * Backs the drive table on the PG creation wizard's property screen. One row list is rebuilt by
- * either setup method: each clears it, adds one row per PDEV with location, drive box label, drive
- * type and drive box type, then calls doRefresh. setControllerData hands that same list to the
- * base class, so the table shows whatever the last setup call left in it. The filter and range
- * hooks return null, and rows come only from the setup methods.
+ * Backs the drive table on the PG creation wizard's property screen. Either setup method rebuilds
+ * the rows: each drops the rows of the previous call, builds one row per PDEV with location, drive
+ * box label, drive type and drive box type, arranges them into the displayed list and calls
+ * doRefresh. The displayed list is in build order by default, or ordered by CDEV and then RDEV when
+ * the sort option is on; switching the option re-arranges the current rows. setControllerData
+ * hands that same list to the base class, so the table shows whatever was last arranged into it.
+ * The filter and range hooks return null, and rows come only from the setup methods.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.model.SJctrTableDataModel;
@@ -27,10 +31,26 @@
 public class SJctrPGPropertyDriveTableModel extends SJctrTableDataModel {
 
     /**
-     * Both setup methods only clear and refill this list and never reassign it, so the reference
-     * given in setControllerData stays valid.
+     * Both setup methods and the sort option only clear and refill this list and never reassign
+     * it, so the reference given in setControllerData stays valid.
      */
     private List<SJctrPGDriveData> list = new ArrayList<SJctrPGDriveData>();
+
+    /**
+     * Rows in the order the last setup call built them, kept so that switching the sort option
+     * off restores that order.
+     */
+    private final List<SJctrPGDriveData> builtRows = new ArrayList<SJctrPGDriveData>();
+
+    /**
+     * The PDEV behind each entry of builtRows, at the same index.
+     */
+    private final List<SJmoPdevDetail> builtPdevs = new ArrayList<SJmoPdevDetail>();
+
+    /**
+     * When true, rows are shown ordered by CDEV and then RDEV instead of in build order.
+     */
+    private boolean sortByPosition = false;
 
     @Override
     protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
@@ -65,9 +85,10 @@
      * @param selected      ウィザード情報
      */
     public void setupPdevData(List<SJmoDriveBoxInfo> driveBoxInfo, SJctrParityGroupUtility.ScatteredPgInfo selected) {
-        // The list is cleared first, so calling the method again replaces the rows instead of
-        // adding to them.
-        list.clear();
+        // The rows built by an earlier call are dropped first, so calling the method again
+        // replaces the rows instead of adding to them.
+        builtRows.clear();
+        builtPdevs.clear();
         for (SJctrParityGroupUtility.PgPdevInfo pg : selected.getPgPdevs()) {
             for (SJmoPdevDetail pdev : pg.getPdevs()) {
                 SJctrPGDriveData data = new SJctrPGDriveData();
@@ -79,9 +100,10 @@
                 // The drive box type is found for each PDEV by searching every box, because the PG
                 // grouping does not carry its box.
                 data.setDriveBoxType(resolveDriveBoxType(pdev, driveBoxInfo));
-                list.add(data);
-            }
-        }
+                addBuiltRow(data, pdev);
+            }
+        }
+        arrangeRows();
         doRefresh();
     }
 
@@ -91,7 +113,8 @@
      * @param freeDriveBoxPdevs フリーPDEVリスト
      */
     public void setupFreePdevData(Collection<SJctrParityGroupUtility.DriveBoxPdev> freeDriveBoxPdevs) {
-        list.clear();
+        builtRows.clear();
+        builtPdevs.clear();
         for (SJctrParityGroupUtility.DriveBoxPdev boxPdev : freeDriveBoxPdevs) {
             // Every PDEV in this group belongs to the same box, so the type is looked up once per
             // box; a type with no mapping is shown as "-".
@@ -102,9 +125,10 @@
                 data.setDriveType(pdev.getHDDKind().trim());
                 data.setLocation(pdev.getHDDLocation());
                 data.setDriveBoxType(type == null ? "-" : type);
-                list.add(data);
-            }
-        }
+                addBuiltRow(data, pdev);
+            }
+        }
+        arrangeRows();
         doRefresh();
     }
 
@@ -129,4 +153,76 @@
         // A PDEV found in no box gets "-", the same text used for an unmapped type.
         return "-";
     }
+
+    /**
+     * ドライブ位置順（CDEV、RDEVの順）での表示の有効/無効を設定します。<BR>
+     * 設定値が変わった場合は現在の行を並べ直して再表示します。<BR>
+     *
+     * @param sortByPosition ドライブ位置順で表示する場合はtrue
+     */
+    public void setSortByPosition(boolean sortByPosition) {
+        if (this.sortByPosition == sortByPosition) {
+            return;
+        }
+        this.sortByPosition = sortByPosition;
+        arrangeRows();
+        doRefresh();
+    }
+
+    /**
+     * ドライブ位置順で表示するかどうかを返します。<BR>
+     *
+     * @return ドライブ位置順で表示する場合はtrue
+     */
+    public boolean isSortByPosition() {
+        return sortByPosition;
+    }
+
+    /**
+     * 構築した行とそのPDEVを構築順に保持します。<BR>
+     *
+     * @param data 行データ
+     * @param pdev 行のPDEV
+     */
+    private void addBuiltRow(SJctrPGDriveData data, SJmoPdevDetail pdev) {
+        builtRows.add(data);
+        builtPdevs.add(pdev);
+    }
+
+    /**
+     * 表示用の行リストを構築順またはドライブ位置順に並べ直します。<BR>
+     */
+    private void arrangeRows() {
+        list.clear();
+        if (!sortByPosition) {
+            list.addAll(builtRows);
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < builtRows.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so PDEVs at the same CDEV and RDEV keep their build order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                SJmoPdevDetail pa = builtPdevs.get(a);
+                SJmoPdevDetail pb = builtPdevs.get(b);
+                int cdevA = pa.getCDEV();
+                int cdevB = pb.getCDEV();
+                if (cdevA != cdevB) {
+                    return cdevA < cdevB ? -1 : 1;
+                }
+                int rdevA = pa.getRDEV();
+                int rdevB = pb.getRDEV();
+                if (rdevA != rdevB) {
+                    return rdevA < rdevB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        for (Integer index : order) {
+            list.add(builtRows.get(index));
+        }
+    }
 }
